The HTTP tests for the account route send JSON bodies without saying what they are. The request gets no Content-Type, so for a POST with a body the JDK's connection labels it as form data (application/x-www-form-urlencoded), and the UTF-8 encoding of the bytes is never declared. The tests therefore exercise the route with a request that no JSON client would send. Requests carrying a body should be marked as JSON in UTF-8. There should also be a test showing that characters with a special meaning in form data, such as a plus sign or a percent escape, reach the route unchanged.

The helper `call` opens an `HttpURLConnection`, sets the method and, when a body is given, enables output and writes the body as UTF-8 bytes. It sets no request headers. The JDK's connection fills in a Content-Type of `application/x-www-form-urlencoded` for a request that writes a body with a method other than PUT. Every POST in this class, both the JSON account lookup and the two malformed bodies, therefore reaches the route labelled as a form submission, without a charset. The tests claim to check JSON handling through real HTTP, but what goes over the wire is a form post with JSON-looking text inside.

That matters in two ways. First, a container or route that treats form posts specially may consume or decode the body before the JSON parser sees it: turning `+` into a space, undoing `%20` escapes, or splitting on `&` and `=`. The current names ("kim", "[1]", "not json") are too plain to reveal any of that. Second, the helper encodes the body as UTF-8 but never says so. A server is then free to assume its own default encoding. The header comment even calls it a "UTF-8 body" as though the encoding were shared knowledge.

The fix belongs in `call`, next to `setDoOutput(true)`, and only on the branch where a body is present. I set `Content-Type` to `application/json; charset=UTF-8` there. The GET test keeps sending no body and no content type, as it does now. Putting the header on every request would be wrong for GET, and leaving it to each test would spread the same header across all call sites. The PUT test also goes through this branch, so it is now labelled as JSON too. The route's 405 for PUT should not depend on the content type, so the expected "405 Method PUT is not supported" stays as it is.

I considered also parsing the response's charset instead of always decoding the answer as UTF-8. That is a separate concern, and the existing expectations are plain ASCII, so I leave the response side alone. I also considered a non-ASCII account name to prove the declared charset. Whether the route echoes such a name back byte for byte depends on how it sets its own response encoding, which I would only be guessing at. A test built on that guess would be fragile, so I skip it.

To pin the behaviour down, I add a test that posts account names containing characters form decoding would change: `a+b` and `a%20b`. With the current lines, `call("POST", "{\"accountName\":\"a+b\"}")` goes out as `application/x-www-form-urlencoded`. Anything on the way that form-decodes it would hand the route `a b`, and the reason would read "Account not found: a b". With the JSON label, the expected answer is `200 {"status":"NOTFOUND","reason":"Account not found: a+b"}`. Likewise `a%20b` must come back as "Account not found: a%20b", not "a b". I deliberately avoid `&` and `=`. A JSON writer with HTML-safe escaping would likely render those as unicode escapes in the reason, and the expected string would then depend on the serializer rather than on the transport.

The new test relies on the route echoing the account name in the NOTFOUND reason, exactly as the existing "kim" case shows. Nothing in that case suggests names are normalised, so I expect `+` and `%` to pass through. This still has to be confirmed against the route when the test runs.

The class header comment describes `call` as sending "an optional UTF-8 body", and the javadoc on `call` says only that it sends the request and returns the status code, the reason phrase and, on 200, the body. Both become incomplete once a content type is attached. I reword them to say that a body goes out labelled as JSON in UTF-8, and add a short comment at the header line explaining that the default would otherwise be the form type.

Nothing in the existing assertions loosens. The GET, POST, 405 and 400 expectations keep their exact strings. The non-HTTP proxy test does not touch `call` at all. The only visible difference to the route is the request header on requests that carry a body, plus one new test case.

@@ -1,7 +1,8 @@
 /*
  * Starts the account route once on a free port before all tests and stops it after them, then
- * drives it with real HTTP requests through call, which sends an optional UTF-8 body and folds the
- * answer into one string: status code plus either the body or the reason phrase. The tests expect
+ * drives it with real HTTP requests through call, which sends an optional body as UTF-8 and labelled
+ * as JSON, and folds the answer into one string: status code plus either the body or the reason
+ * phrase. The tests expect
  * GET and POST to answer JSON status objects, an unimplemented method to answer 405, a body that
  * is not a JSON object to answer 400, and service to throw ServletException for requests that are
  * not HTTP.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Sends the request and returns the status code, the reason phrase and, on 200, the body.
+     * Sends the request, with any body marked as JSON in UTF-8, and returns the status code, the
+     * reason phrase and, on 200, the body.
      */
     private static String call(String method, String body) throws IOException
     {
@@ -65,6 +67,10 @@
             // Output must be enabled before getOutputStream is used, and only when a body is
             // given, so the GET test sends no body.
             connection.setDoOutput(true);
+            // Without this the connection labels a POST body as application/x-www-form-urlencoded
+            // and declares no charset, so the route would be tested with a form post instead of
+            // the JSON request a real client sends.
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -85,6 +91,17 @@
         assertEquals("200 {\"status\":\"SUCCESS\",\"reason\":\"\"}", call("GET", null));
         assertEquals("200 {\"status\":\"NOTFOUND\",\"reason\":\"Account not found: kim\"}",
                 call("POST", "{\"accountName\":\"kim\"}"));
+    }
+
+    @Test
+    public void postBodyReachesRouteUnchanged() throws IOException
+    {
+        // "+" and "%20" would both become a space if the body were decoded as form data, so the
+        // names must come back exactly as they were sent.
+        assertEquals("200 {\"status\":\"NOTFOUND\",\"reason\":\"Account not found: a+b\"}",
+                call("POST", "{\"accountName\":\"a+b\"}"));
+        assertEquals("200 {\"status\":\"NOTFOUND\",\"reason\":\"Account not found: a%20b\"}",
+                call("POST", "{\"accountName\":\"a%20b\"}"));
     }
 
     @Test
